Every decoded frame is pushed to the render listener the moment native code hands it over. An app whose video view is temporarily hidden has no way to stop that. Let callers pause and resume frame delivery on the WebRTC engine, with delivery on by default, so no drawing work is wasted.

Today renderVideoFrameCallback does one thing: it fetches the singleton, casts the incoming Object to ByteBuffer and calls renderVideoFrame with the width and height. Nothing sits between the native callback and that call, so a frame of 640 by 480 is passed on whether or not anyone is looking at the picture. A screen that is covered for a while can only ignore frames further down, after the work of routing them has been done.

I want the switch in this callback, because it is the single point where frames enter from native code and the earliest place in Java where one can be dropped. Stopping the native side instead would need a new native method and its implementation, and would probably affect more than drawing. The state belongs on the instance, since the callback already goes through the singleton. The setter is probably called from a UI thread while frames arrive on a native one, so the field has to be volatile for the callback to notice the change promptly.

With the new flag left at false, the 640 by 480 frame reaches renderVideoFrame with the same buffer and dimensions as now. After setFrameDeliveryPaused(true) the same call returns without touching renderVideoFrame, and after setFrameDeliveryPaused(false) the next frame goes through again. Dropped frames are not queued, because showing stale pictures on resume would be worse than waiting for the next live one. The cast stays ahead of the check, so an argument that is not a ByteBuffer throws ClassCastException even while paused, as the existing comment promises. A frame that has already passed the check when the pause arrives can still be drawn; closing that gap would mean holding a lock during rendering, which is not worth it here.

The class comment says finished frames are routed to the listener, so it needs to mention the pause. A test should pin down delivery by default, no delivery while paused, delivery after resuming, and the ClassCastException in the paused state.

@@ -2,7 +2,7 @@
  * WebRTC-backed video backend kept as one process-wide instance: each VideoBackend setting method
  * forwards to a static native method, while the static allocateByteBuffer and
  * renderVideoFrameCallback entry points supply direct buffers and route finished frames through
- * the singleton's renderVideoFrame to the render listener.
+ * the singleton's renderVideoFrame to the render listener, unless frame delivery is paused.
  */
 package com.jalvatra.media.video.backend.webrtc;
 
@@ -12,6 +12,9 @@
 
 public class VideoEngineWebRTC extends AbstractVideoBackend {
 	private static VideoEngineWebRTC sInstance = null;
+
+	// Volatile because the setter and the frame callback may run on different threads.
+	private volatile boolean mFrameDeliveryPaused = false;
 
 	VideoEngineWebRTC() {
 
@@ -57,7 +60,20 @@
 	 * ClassCastException.
 	 */
 	public static void renderVideoFrameCallback(Object frame, int width, int height) {
-		VideoEngineWebRTC.getInstance().renderVideoFrame((ByteBuffer)frame, width, height);
+		VideoEngineWebRTC engine = VideoEngineWebRTC.getInstance();
+		ByteBuffer buffer = (ByteBuffer)frame;
+		if(engine.mFrameDeliveryPaused) {
+			return;
+		}
+		engine.renderVideoFrame(buffer, width, height);
+	}
+
+	/**
+	 * While paused, incoming frames are dropped rather than queued; after resuming, the next
+	 * frame is rendered as usual. A frame already being rendered is not interrupted.
+	 */
+	public void setFrameDeliveryPaused(boolean paused) {
+		mFrameDeliveryPaused = paused;
 	}
 
 	/* (non-Javadoc)
